The sort sheet wires its six labels by hand. There are six lookups, six copied "is this the current order" checks, six identical anonymous callbacks that each list all six labels, and a separate hiding block for the name-only mode. Adding or reordering an order means touching every one of these copies, and any of them can drift. I want each order paired with its label in a single place, with the highlight, hiding and wiring all driven from that pairing. Callers also need a way to move the highlight after the sheet is built, without notifying the listener.

Today the constructor looks up six TextViews into the locals textView through textView6 and sets four of them to GONE when nameOnly is true. It then computes six booleans, nameAzSelected through smallestSelected, and calls setSelected on each label with its matching boolean. After wiring close_dialog it builds a ResultCallback whose onResult calls clearSelection with all six labels. It passes that callback to bindOption for NAME_AZ, and then builds five more anonymous callbacks with exactly the same body, one for each of the remaining orders.

Nothing here is broken at runtime, but the structure carries the same fact, which label belongs to which SortOrder, in several unconnected places. One is the findViewById lines and one is the boolean block. The six bindOption calls are another, and so are the argument lists of six clearSelection calls, which list the labels as textView, textView2, textView3, textView4, textView6, textView5 with the last two swapped. That swap does no harm because clearSelection only deselects, but it shows how easily the copies wander. Anyone adding a seventh order would have to extend six argument lists and remember the boolean block and the hiding block as well.

The second gap is that the initial highlight is fixed only once, from the constructor argument, through inline code. A caller that keeps the dialog object around and learns of an order change some other way has no way to move the highlight short of building a new sheet. Callers create the sheet with the current order from FileUtils.getSortOrder() or from an adapter's sortOrder field, so the data needed to sync the highlight is available to them. The dialog just offers no entry point for it.

I want a single EnumMap from SortOrder to TextView, held in a field and filled right after setContentView. EnumMap iterates in the enum's declaration order, so a loop over it visits NAME_AZ, NAME_ZA, NEWEST_DATE_FIRST, OLDEST_DATE_FIRST, LARGEST_FIRST and SMALLEST_FIRST. That is the same order in which the present code binds them, so the sequence in which touch listeners are installed does not change. The field initializer runs after the super call into BottomSheetDialog and before the constructor body, so the map exists by the time the body fills it.

The initial highlight then becomes one method. It walks the map and calls setSelected with entry.getKey() == sortOrder. This keeps the exact semantics of the six booleans. The matching label is selected and every other label is explicitly set to false. A null sortOrder matches no key, so all six end up deselected, just as all six booleans are false today. I make this method public and final, like clearSelection and bindOption, and the constructor calls it. The same code therefore serves both the initial state and any later resync by a caller. The method touches only selection state and never calls the SortListener. That matters because the listeners in the program presumably re-sort or reload lists in onSortSelected, and moving the highlight programmatically must not trigger a re-sort.

The six copied callbacks collapse into one. Its onResult passes every value in the map to clearSelection by converting the map's values to a View array. clearSelection keeps its varargs signature and its behaviour, and still deselects whatever it is given. bindOption also keeps its signature and its press and release logic: the callback runs first and then the touched label is selected. So after a press exactly one label is still highlighted, as the existing comment inside onPressed requires. Sharing one callback instance across all labels is safe because it holds no per-label state. It only reads the map, which is fully populated before any touch can arrive.

For the name-only mode I considered keeping a separate hiding block that lists the four non-name labels. That would keep one of the duplicated listings alive. Instead a small private static predicate says whether an order is NAME_AZ or NAME_ZA, and the binding loop asks it for every entry. When nameOnly is true and the order is not a name order, the loop sets the label to GONE and does not bind it. Otherwise it calls bindOption. The old comment notes that hidden labels still got listeners. A view with GONE visibility is neither laid out nor drawn and receives no touch events, so those listeners could never fire. Dropping them changes nothing a user or caller can observe, and the comment describing it goes away.

The hiding now happens after the initial highlight rather than before it, because it has moved into the binding loop below close_dialog. Visibility and selection are independent view states, so the order of the two calls has no visible effect. The visible result is the same as before in every case.

Take one example: sortOrder is LARGEST_FIRST and nameOnly is false. Today largestSelected is true and the other five booleans are false, so textView5 is selected and the rest are not. All six labels get listeners. In the new code the selection loop compares each key with LARGEST_FIRST, selects only the LARGEST_FIRST label and deselects the other five. The binding loop then wires all six, because nameOnly is false. A press on the NAME_ZA label runs the shared callback, which clears all six, and then selects NAME_ZA. On release the listener receives NAME_ZA, exactly as before.

Now take sortOrder NEWEST_DATE_FIRST with nameOnly true, a combination nothing stops a caller from passing. Today textView3 is set to GONE and also selected, while both name labels are unselected. So no visible label is highlighted, and pressing NAME_AZ clears the hidden selection and highlights NAME_AZ. In the new code the selection loop selects the NEWEST_DATE_FIRST label. The binding loop hides it along with the other three date and size labels and binds only NAME_AZ and NAME_ZA. The visible state is the same as today and the first press behaves the same. I deliberately leave this combination as it is, because choosing a fallback highlight would be a behaviour change nobody has asked for.

The null-value behaviour of the map also needs a look. EnumMap accepts null values, so if the layout ever lacked one of the label ids, the put would succeed and the failure would come later as a NullPointerException in the selection loop. Today the same missing id fails in the inline setVisibility or setSelected call. The comment above setContentView already states that the layout must contain all six ids, so that assumption is unchanged and stays documented.

Imports are needed for java.util.EnumMap and java.util.Map. I place them in their own group after the callback import. Nothing public is renamed or removed. The constructor signature, SortOrder, SortListener, clearSelection and bindOption all stay as they are, so the adapters that compare against SortOrder constants and the many SortListener implementations compile unchanged. So does the lambda-based construction in the document screen. The new public method is purely additive.

A test should pin down several things. For each of the six orders, plus null, exactly the matching label should be selected after construction, or none for null. With nameOnly true, the four non-name labels should be GONE and the two name labels visible. After a simulated press on any visible label, exactly that label should be selected. A release should deliver that label's order to the listener once, and a null listener on release should do nothing. Calling the new highlight method with a different order should move the selection without invoking the listener, and calling it with null should clear every label.

The result is that the pairing of order and label lives in one map and everything else is derived from it. A new order then needs one put line and an enum constant, plus the layout id, instead of edits in six scattered places.

@@ -15,41 +15,30 @@
 
 import callback.ResultCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SortDialog
 extends BottomSheetDialog {
+    /**
+     * One label per order, iterated in the order the enum declares them.
+     */
+    private final Map<SortOrder, TextView> labels = new EnumMap<SortOrder, TextView>(SortOrder.class);
+
     public SortDialog(Context context, SortOrder sortOrder, SortListener sortListener, boolean nameOnly) {
         super(context, R.style.CustomBottomSheetDialogTheme);
         // The dialog_filter layout must contain all six label ids and close_dialog, because the
         // views are used below without null checks.
         this.setContentView(R.layout.dialog_filter);
-        TextView textView = this.findViewById(R.id.tv_name_az);
-        TextView textView2 = this.findViewById(R.id.tv_name_za);
-        TextView textView3 = this.findViewById(R.id.tv_new_date_first);
-        TextView textView4 = this.findViewById(R.id.tv_old_date_first);
-        TextView textView5 = this.findViewById(R.id.tv_large_first);
-        TextView textView6 = this.findViewById(R.id.tv_small_first);
-        // In nameOnly mode only the two name orders are shown, and the hidden labels still get
-        // listeners below.
-        if (nameOnly) {
-            textView3.setVisibility(View.GONE);
-            textView4.setVisibility(View.GONE);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-        }
+        this.labels.put(SortOrder.NAME_AZ, this.findViewById(R.id.tv_name_az));
+        this.labels.put(SortOrder.NAME_ZA, this.findViewById(R.id.tv_name_za));
+        this.labels.put(SortOrder.NEWEST_DATE_FIRST, this.findViewById(R.id.tv_new_date_first));
+        this.labels.put(SortOrder.OLDEST_DATE_FIRST, this.findViewById(R.id.tv_old_date_first));
+        this.labels.put(SortOrder.LARGEST_FIRST, this.findViewById(R.id.tv_large_first));
+        this.labels.put(SortOrder.SMALLEST_FIRST, this.findViewById(R.id.tv_small_first));
         // Only the label matching sortOrder starts selected; a null sortOrder leaves none
         // selected.
-        boolean nameAzSelected = sortOrder == SortOrder.NAME_AZ;
-        textView.setSelected(nameAzSelected);
-        boolean nameZaSelected = sortOrder == SortOrder.NAME_ZA;
-        textView2.setSelected(nameZaSelected);
-        boolean newestSelected = sortOrder == SortOrder.NEWEST_DATE_FIRST;
-        textView3.setSelected(newestSelected);
-        boolean oldestSelected = sortOrder == SortOrder.OLDEST_DATE_FIRST;
-        textView4.setSelected(oldestSelected);
-        boolean largestSelected = sortOrder == SortOrder.LARGEST_FIRST;
-        textView5.setSelected(largestSelected);
-        boolean smallestSelected = sortOrder == SortOrder.SMALLEST_FIRST;
-        textView6.setSelected(smallestSelected);
+        this.setSelectedOrder(sortOrder);
         this.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -57,53 +46,34 @@
                 SortDialog.this.dismiss();
             }
         });
-        // Each callback deselects all six labels. bindOption runs it before selecting the touched
-        // label, so one label stays selected.
+        // One callback serves every label: it deselects all of them, and bindOption runs it
+        // before selecting the touched label, so one label stays selected.
         ResultCallback<Boolean> resultCallback = new ResultCallback<Boolean>(){
 
             @Override
             public void onResult(Boolean selected) {
-                SortDialog.this.clearSelection(textView, textView2, textView3, textView4, textView6, textView5);
+                SortDialog.this.clearSelection(SortDialog.this.labels.values().toArray(new View[0]));
             }
         };
-        // The first option reuses the callback variable, and the others build identical ones
-        // inline.
-        this.bindOption(textView, SortOrder.NAME_AZ, resultCallback, sortListener);
-        this.bindOption(textView2, SortOrder.NAME_ZA, new ResultCallback<Boolean>(){
+        // In nameOnly mode only the two name orders are shown. The hidden labels are not wired,
+        // since a view that is gone receives no touches.
+        for (Map.Entry<SortOrder, TextView> entry : this.labels.entrySet()) {
+            if (nameOnly && !SortDialog.isNameOrder(entry.getKey())) {
+                entry.getValue().setVisibility(View.GONE);
+            } else {
+                this.bindOption(entry.getValue(), entry.getKey(), resultCallback, sortListener);
+            }
+        }
+    }
 
-            @Override
-            public void onResult(Boolean selected) {
-                SortDialog.this.clearSelection(textView, textView2, textView3, textView4, textView6, textView5);
-            }
-        }, sortListener);
-        this.bindOption(textView3, SortOrder.NEWEST_DATE_FIRST, new ResultCallback<Boolean>(){
-
-            @Override
-            public void onResult(Boolean selected) {
-                SortDialog.this.clearSelection(textView, textView2, textView3, textView4, textView6, textView5);
-            }
-        }, sortListener);
-        this.bindOption(textView4, SortOrder.OLDEST_DATE_FIRST, new ResultCallback<Boolean>(){
-
-            @Override
-            public void onResult(Boolean selected) {
-                SortDialog.this.clearSelection(textView, textView2, textView3, textView4, textView6, textView5);
-            }
-        }, sortListener);
-        this.bindOption(textView5, SortOrder.LARGEST_FIRST, new ResultCallback<Boolean>(){
-
-            @Override
-            public void onResult(Boolean selected) {
-                SortDialog.this.clearSelection(textView, textView2, textView3, textView4, textView6, textView5);
-            }
-        }, sortListener);
-        this.bindOption(textView6, SortOrder.SMALLEST_FIRST, new ResultCallback<Boolean>(){
-
-            @Override
-            public void onResult(Boolean selected) {
-                SortDialog.this.clearSelection(textView, textView2, textView3, textView4, textView6, textView5);
-            }
-        }, sortListener);
+    /**
+     * Highlights the label for sortOrder and deselects the others; a null sortOrder leaves none
+     * selected. The listener is not notified.
+     */
+    public final void setSelectedOrder(SortOrder sortOrder) {
+        for (Map.Entry<SortOrder, TextView> entry : this.labels.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == sortOrder);
+        }
     }
 
     /**
@@ -146,6 +116,13 @@
     }
 
     /**
+     * Whether the order is one of the two name orders still shown in nameOnly mode.
+     */
+    private static boolean isNameOrder(SortOrder sortOrder) {
+        return sortOrder == SortOrder.NAME_AZ || sortOrder == SortOrder.NAME_ZA;
+    }
+
+    /**
      * The six orders offered, one per label in the dialog.
      */
     public enum SortOrder {
